A video can sit in a ViewPager that is itself a page of another ViewPager. Today only the nearest ViewPager is listened to, so swiping the outer one away selects a page there and the video is not told: it can go on playing off screen. Let a video view ask for page selections in every enclosing ViewPager to pause it too. This should be opt-in and apply from the next attach; by default only the nearest ViewPager counts, as now. Listening to outer ViewPagers must end on every detach, even in mute or accompany mode, and must never double up.

The search climbs from the video's parent and, at the first ancestor that is a ViewPager, stores it in viewPager and breaks. attach then adds pageChangeListener to that one object. For a flat screen this is enough, because the only pager that can move the video off screen is the one that gets found. For nested pagers it is not, since nothing above the first match is ever looked at.

Take a video whose ancestors are a FrameLayout, pager A, a LinearLayout, pager B and then the root. Under the present lines the loop stops at A, so viewPager is A and B has no listener. Selecting page 1 in A calls onPageSelected and the pause check runs. Selecting page 1 in B calls nothing here, although the whole of A, video included, has just left the screen. The video stops only if something else in the program happens to stop it.

With the option on, the same ancestors give viewPager equal to A and an outer list holding just B, and attach puts the listener on both. Page 1 in B now reaches onPageSelected, and from there the path is the one A already uses. With the option off, the loop still breaks at A, the outer list stays empty, and the loop over it in attach does nothing.

I prefer an option to always climbing to the top. BaseVideoView creates the helper for itself and calls attach() and detach() without arguments, so a changed default would reach every video view in the program at once. Some screens may well want a video to survive an outer page change, and I can't tell which from here. The helper is held in a protected field of BaseVideoView, so a subclass can call a setter on it, and the two existing calls compile and behave as before.

Another way would be to replace the nearest pager with the outermost one. That merely swaps the gap: swiping A would then go unnoticed. Moving viewPager itself into a list of all pagers is tidier on paper, but it disturbs something callers get now. The comment in attach says that viewPager keeps any earlier value if none is found, and attach goes on to listen to it. I don't want to alter that as a side effect, so viewPager stays as it is and the outer pagers get a list of their own.

One listener object is enough for all of them. The check in onPageSelected is about the video, through isCurrentBridge and isUseVideoInViewPagerChangeHelper, and the comment there says that any page selection pauses. Since which pager sent the position makes no difference, I needn't tell them apart. The comment should say that the selection may come from any pager being listened to, because a reader would otherwise assume there is only one.

Inside the loop I need to know whether the nearest pager has been met in this search. Testing viewPager for null won't do, because it may still hold the value from an earlier attach, and then A would be filed as an outer pager while viewPager went stale. A local nearestFound flag, false at the start of each search, avoids that. The break then depends on the option and not on the match alone, and the loop still ends at the first parent that is not a ViewGroup.

Repeated attaches need care. ViewPager keeps its listeners in a plain list, so adding the same object twice means two calls per selection. If the outer list were simply cleared at the start of a search, B would keep the old registration and receive a second. So the search first removes the listener from every pager in the list and then clears it. Removing a listener that is not registered is harmless, so this is safe on a first attach as well, when the list is empty anyway.

Detach is the other delicate spot. It returns early in mute or accompany mode, so if the mode changes between attach and detach, the listener stays on the nearest pager. I leave that behaviour alone for viewPager, but I don't want to extend it to the outer ones. An outer pager probably outlives the page that holds the inner one, and a leftover listener there would keep the video view reachable for longer. So detach releases the outer pagers before either of its early returns. If no pager was ever found, the list is empty and detach still does nothing.

Turning the option on or off while attached changes nothing at that moment. It is read during the search, so it counts from the next attach. That is simpler than adding and removing listeners from inside the setter, and it leaves no question of what the setter should do in mute mode. Switching it off while B is being listened to is also safe, because the release walks the list and never consults the flag. The setter's comment should state the timing, as a caller would notice it.

A test should build the A and B nesting and pin down several things. By default a selection in B does not pause, while one in A does. With the option on, both do. Attaching twice and then selecting a page in B pauses once, not twice. After detach, B no longer reaches the video, including when the view entered mute mode after attach. A last case with three nested pagers would show that the search does not stop at the second. Each case needs isCurrentBridge and isUseVideoInViewPagerChangeHelper to be true, or the absence of a pause proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resets a video when the ViewPager that contains it selects a page. attach searches
  * the video's ancestors for a ViewPager and adds a page-change listener, and detach removes that
- * listener. attach, detach and the search all return early in mute or accompany mode.
+ * listener. On request the ViewPagers around that one are listened to as well. attach, detach and
+ * the search all return early in mute or accompany mode, except that detach always lets go of the
+ * outer ViewPagers first.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -12,6 +14,9 @@
 
 import com.oblatia.framework.ui.video2.BaseVideoView;
 import com.oblatia.sdk.core.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 当手指快速滑动时，如果手指滑过一个页面，那么不再播放视频
@@ -25,6 +30,22 @@
     }
     private ViewPager viewPager;
     /**
+     * The ViewPagers further out than viewPager that were found by the last search, from the
+     * inside out. A search adds to it only while watchOuterViewPagers is on.
+     */
+    private final List<ViewPager> outerViewPagers = new ArrayList<>();
+    private boolean watchOuterViewPagers = false;
+
+    /**
+     * Chooses whether a page selected in a ViewPager further out also pauses the video, for a
+     * ViewPager that is itself a page of another one. Off by default, when only the nearest
+     * ViewPager counts. A change takes effect at the next attach.
+     */
+    public void setWatchOuterViewPagers(boolean watchOuterViewPagers) {
+        this.watchOuterViewPagers = watchOuterViewPagers;
+    }
+
+    /**
      * Only onPageSelected acts; scroll offsets and scroll state changes are ignored.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -35,8 +56,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any page selection pauses the video, but only if isCurrentBridge is true and
-            // isUseVideoInViewPagerChangeHelper is turned on.
+            // Any page selection, in whichever ViewPager is listened to, pauses the video, but
+            // only if isCurrentBridge is true and isUseVideoInViewPagerChangeHelper is turned on.
             if (videoView.isCurrentBridge() && videoView.isUseVideoInViewPagerChangeHelper()
                     ) {
                 Logger2.warn(TAG, "VideoInViewPagerChangeHelper...onPageSelected....pausePlay");
@@ -56,8 +77,14 @@
         if (videoView.getOperateLayout().isMuteMode() || videoView.getOperateLayout().isAccompanyMode()) {
             return;
         }
-        // Takes the nearest ViewPager ancestor; the loop ends at the first parent that is not a
-        // ViewGroup.
+        // Start the outer list afresh, so that a repeated attach never listens twice to the same
+        // outer ViewPager.
+        releaseOuterViewPagers();
+        // viewPager may still hold an earlier value, so it cannot tell whether this search has
+        // met the nearest ViewPager yet.
+        boolean nearestFound = false;
+        // Takes the nearest ViewPager ancestor, and goes on to the outer ones only if
+        // watchOuterViewPagers is on; the loop ends at the first parent that is not a ViewGroup.
         ViewParent parent = videoView.getParent();
         while (parent != null) {
             //找到顶层时返回
@@ -65,8 +92,15 @@
                 break;
             } else {
                 if (parent instanceof ViewPager) {
-                    viewPager = (ViewPager) parent;
-                    break;
+                    if (nearestFound) {
+                        outerViewPagers.add((ViewPager) parent);
+                    } else {
+                        viewPager = (ViewPager) parent;
+                        nearestFound = true;
+                    }
+                    if (!watchOuterViewPagers) {
+                        break;
+                    }
                 }
             }
             parent = parent.getParent();
@@ -84,13 +118,28 @@
             return;
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        for (ViewPager outerViewPager : outerViewPagers) {
+            outerViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Stops listening to the outer ViewPagers and forgets them.
+     */
+    private void releaseOuterViewPagers() {
+        for (ViewPager outerViewPager : outerViewPagers) {
+            outerViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        outerViewPagers.clear();
     }
 
     /**
      * Removes the same listener object that attach added, and does nothing if no ViewPager was
-     * ever found.
+     * ever found. The outer ViewPagers are released in every mode, as they may live longer than
+     * the page that holds the video.
      */
     public void detach() {
+        releaseOuterViewPagers();
         if (viewPager == null) return;
 
         if (videoView.getOperateLayout().isMuteMode() || videoView.getOperateLayout().isAccompanyMode()) {
